FirebaseConfigurationProvider always takes its configuration from Remote Config or the bundled defaults. A debug build or a test that needs one different value, such as another base URL, has to change a source that everyone shares. Let whoever creates the provider supply fixed values by Remote Config key. A supplied value should win over both sources, even when it is empty, so that the missing-value case can be exercised too. An unrecognised key should fail at construction with an error naming it, because a silently ignored typo is misleading. Creating the provider with only a context must behave as it does today.

Every configurable value in this class passes through getValue, which starts by asking FirebaseRemoteConfig.getInstance().getString(key) and treats an empty answer as the signal to fall back to the bundled XML. The constructor takes only a Context, so the creator of the provider has no say in what a key resolves to. Pinning one value means changing either the Remote Config project or the packaged resource, and both are shared by everyone who uses them.

What I want is a third place for values, owned by the caller and consulted first. The natural form is a second constructor parameter, a map from Remote Config key to text, that defaults to an empty map. The application class, the dependency module and the existing test all construct the provider with a single argument, and the default keeps those calls compiling. With an empty map no lookup finds an entry, so the code after the new check runs as it does now.

The check belongs at the top of getValue and not in the individual getters. Each getter would otherwise need the same branch, and a getter added later could easily miss it. The header comment says that string getters go through getStringOrDefault and integer getters through getIntOrDefault, with both based on getValue. One check there therefore covers both kinds, and an overridden number is still supplied as text and parsed in the same way as a remote one.

I considered subclassing the provider and overriding single properties. The class is not open, so that would mean opening it, and a subclass would replace the finished property and bypass the parsing and defaulting. A test would then exercise less of the real code. Another route is Remote Config's own in-app defaults, but those rank below fetched values, so they cannot pin a key that has a value on the server.

An empty override needs a deliberate decision. For the remote value, empty means that nothing is there, and the XML is tried next. For an override I want the opposite: the caller has named the key, so the empty text is the answer. Looking the key up and returning whatever non-null text comes back gives exactly that. It is also the only simple way to exercise the case where neither source has a value, since the bundled resource is likely to have an entry for most keys.

Take baseUrl, and suppose Remote Config returns "remote-base" for base_url. Under the present code the getter returns "remote-base", and the caller cannot change that. With a map that holds base_url mapped to "local-base", getValue returns "local-base" before it reaches FirebaseRemoteConfig. With base_url mapped to an empty string, the getter returns an empty string, even though Remote Config still has text for that key. With no map at all, it returns "remote-base" as before.

For an integer key, suppose Remote Config returns "12" for max_live_events. An override of "3" makes the parsed number 3 instead of 12. An override of "" does not parse, so the companion constant is used even though Remote Config holds a good number. The comment on the companion object says that the integer defaults apply only when neither source yields a parseable number. That stops being true in this case, so I reword it to speak of the text found for the key.

Misspelt keys are the main risk of a string map. The property names do not always match the keys: geoApiUrl reads geo_base_url, and memberServiceUrl reads member_service_api_url. Somebody working from the property name would probably write geo_api_url, and a plain lookup would ignore it without a word. The developer would then believe that a fixed geo endpoint is in use while the remote one is still being read. I prefer to reject unknown keys in the constructor, where the mistake is made.

To reject unknown keys, the class has to know all of its own keys. Today that knowledge is split: fourteen keys are constants in the companion object, while segment_key, the two pass keys and the eight URL keys are written inline in their getters. I move those eleven into constants beside the others and collect all twenty-five in a set. The key strings themselves stay identical, so every getter asks Remote Config for the same name as before. The comments that describe the inline keys have to change or go.

The set does carry a maintenance cost, because a new key has to be added in two places. If someone forgets the set, the getter still works and only an override for that key is refused, with an exception that names it. That is a loud and harmless failure. Building the set by reflection over the constants would avoid the duplication, but it is too much machinery for a short list and would be fragile under code shrinking.

The check uses require, so a bad map produces an IllegalArgumentException whose message lists all the unknown keys at once. A provider created with only a context has no override keys, so it can never fail this way. I also copy the map into a private property before checking it. Without the copy, a caller who holds a mutable map could add an unchecked key after construction, and the guarantee given by the check would no longer hold.

There are two limits that I want to state in the documentation. An override replaces the value of a key and not the result of a property, so anything a getter does with the text afterwards still happens. The properties that return fixed literals have no key, so they cannot be overridden. The header comment also promises that a newly activated Remote Config value is seen on the next read. For an overridden key that no longer applies, and the header should say so.

One useful side effect is that an overridden key never reaches FirebaseRemoteConfig.getInstance(), since getValue returns first. The constructor does not touch Firebase either. A test that reads only overridden keys can therefore run without any Firebase setup for those reads. The other keys still follow the old path in the same provider, so the two can be mixed freely.

The tests should pin down the order of precedence: an override beats a non-empty remote value, and a key without an override still returns the remote one. They should also check that an empty override on a string key gives an empty string and on an integer key gives its default. A further case should pass geo_api_url and expect an IllegalArgumentException that mentions it. Finally, changing the caller's mutable map after construction should have no effect on what the provider returns.

@@ -4,7 +4,9 @@
  * lookup through getValue, so nothing is cached and a newly activated Remote Config value is seen
  * on the next read. String getters pass the result through getStringOrDefault, and integer getters
  * go through getIntOrDefault, which swaps in a companion constant when the text does not parse. A
- * few values are fixed literals that never consult either source.
+ * few values are fixed literals that never consult either source. A key listed in the overrides
+ * given to the constructor takes its value from there, so neither source is consulted for it and a
+ * newly activated Remote Config value does not affect it.
  */
 package com.lanlatix.nfhslive.config
 
@@ -15,7 +17,28 @@
 import org.xmlpull.v1.XmlPullParser
 import timber.log.Timber
 
-class FirebaseConfigurationProvider(private val applicationContext: Context) : ConfigurationProvider {
+/**
+ * The optional overrides map Remote Config keys to fixed values that win over both sources, for
+ * example in a debug build or a test. An override replaces the value of a key, so a getter still
+ * parses it or appends to it as usual. The fixed literals have no key and cannot be overridden.
+ *
+ * @throws IllegalArgumentException if overrides contains a key that this class does not read.
+ */
+class FirebaseConfigurationProvider(
+    private val applicationContext: Context,
+    overrides: Map<String, String> = emptyMap()
+) : ConfigurationProvider {
+
+    // Copied so that later changes to the caller's map cannot bring in unchecked keys.
+    private val overrides: Map<String, String> = overrides.toMap()
+
+    init {
+        // A misspelt key would otherwise be ignored without any sign that it has no effect.
+        val unknownKeys = this.overrides.keys - FIREBASE_KEYS
+        require(unknownKeys.isEmpty()) {
+            "Unknown configuration keys in overrides: ${unknownKeys.joinToString()}"
+        }
+    }
 
     /**
      * Fixed values, returned without consulting Remote Config or the bundled defaults.
@@ -87,10 +110,10 @@
 
     /**
      * This has no override modifier, so it is a member of this class only and not of
-     * ConfigurationProvider; it uses the same lookup with an inline key.
+     * ConfigurationProvider; it uses the same lookup as the properties.
      */
     fun getSegmentKey(): String {
-        return getStringOrDefault("segment_key")
+        return getStringOrDefault(FIREBASE_KEY_SEGMENT)
     }
 
     /**
@@ -129,47 +152,44 @@
         return getStringOrDefault(FIREBASE_KEY_SUB_SKU_YEARLY)
     }
 
-    /**
-     * These keys are written inline rather than declared in the companion object.
-     */
     override val monthlySubscriptionKey: String get() {
-        return getStringOrDefault("monthly_sub_pass_key")
+        return getStringOrDefault(FIREBASE_KEY_SUB_PASS_MONTHLY)
     }
 
     override val annualSubscriptionKey: String get() {
-        return getStringOrDefault("yearly_sub_pass_key")
+        return getStringOrDefault(FIREBASE_KEY_SUB_PASS_YEARLY)
     }
 
     override val baseUrl: String get() {
-        return getStringOrDefault("base_url")
+        return getStringOrDefault(FIREBASE_KEY_BASE_URL)
     }
 
     override val memberApiUrl: String get() {
-        return getStringOrDefault("member_api_url")
+        return getStringOrDefault(FIREBASE_KEY_MEMBER_API_URL)
     }
 
     override val memberServiceUrl: String get() {
-        return getStringOrDefault("member_service_api_url")
+        return getStringOrDefault(FIREBASE_KEY_MEMBER_SERVICE_API_URL)
     }
 
     override val unityApiUrl: String get() {
-        return getStringOrDefault("unity_api_url")
+        return getStringOrDefault(FIREBASE_KEY_UNITY_API_URL)
     }
 
     override val searchApiUrl: String get() {
-        return getStringOrDefault("search_api_url")
+        return getStringOrDefault(FIREBASE_KEY_SEARCH_API_URL)
     }
 
     override val accountApiUrl: String get() {
-        return getStringOrDefault("account_api_url")
+        return getStringOrDefault(FIREBASE_KEY_ACCOUNT_API_URL)
     }
 
     override val DRMApiUrl: String get() {
-        return getStringOrDefault("drm_api_url")
+        return getStringOrDefault(FIREBASE_KEY_DRM_API_URL)
     }
 
     override val geoApiUrl: String get() {
-        return getStringOrDefault("geo_base_url")
+        return getStringOrDefault(FIREBASE_KEY_GEO_BASE_URL)
     }
 
     /**
@@ -184,6 +204,10 @@
     }
 
     private fun getValue(key: String): String {
+        // An override wins even when it is empty, which lets a caller exercise the case where
+        // neither source has a value.
+        overrides[key]?.let { return it }
+
         // Remote Config's getString returns an empty string for an unknown key, which triggers the
         // fallback below; a key set remotely to an empty value triggers it too.
         val firebaseValue = FirebaseRemoteConfig.getInstance().getString(key)
@@ -242,7 +266,8 @@
     }
 
     /**
-     * The integer defaults below apply only when neither source yields a parseable number.
+     * The integer defaults below apply only when the text found for a key, whether in an override
+     * or in one of the two sources, is not a parseable number.
      */
     companion object {
         /**
@@ -262,6 +287,48 @@
         private const val FIREBASE_KEY_SUB_SKU_YEARLY = "sub_sku_yearly"
         private const val FIREBASE_KEY_MINIMUM_RECOMMENDED_VERSION = "minimum_recommended_version"
         private const val FIREBASE_KEY_MINIMUM_REQUIRED_VERSION = "minimum_required_version"
+        private const val FIREBASE_KEY_SEGMENT = "segment_key"
+        private const val FIREBASE_KEY_SUB_PASS_MONTHLY = "monthly_sub_pass_key"
+        private const val FIREBASE_KEY_SUB_PASS_YEARLY = "yearly_sub_pass_key"
+        private const val FIREBASE_KEY_BASE_URL = "base_url"
+        private const val FIREBASE_KEY_MEMBER_API_URL = "member_api_url"
+        private const val FIREBASE_KEY_MEMBER_SERVICE_API_URL = "member_service_api_url"
+        private const val FIREBASE_KEY_UNITY_API_URL = "unity_api_url"
+        private const val FIREBASE_KEY_SEARCH_API_URL = "search_api_url"
+        private const val FIREBASE_KEY_ACCOUNT_API_URL = "account_api_url"
+        private const val FIREBASE_KEY_DRM_API_URL = "drm_api_url"
+        private const val FIREBASE_KEY_GEO_BASE_URL = "geo_base_url"
+
+        /**
+         * Every key above; only these are accepted as overrides, so a new key belongs here too.
+         */
+        private val FIREBASE_KEYS = setOf(
+            FIREBASE_KEY_MAX_UPCOMING_EVENTS,
+            FIREBASE_KEY_MAX_LIVE_EVENTS,
+            FIREBASE_KEY_MAX_ON_DEMAND_EVENTS,
+            FIREBASE_KEY_PRIVACY_POLICY_URL,
+            FIREBASE_KEY_TERMS_OF_USE_URL,
+            FIREBASE_KEY_ABOUT_URL,
+            FIREBASE_KEY_FAQ_URL,
+            FIREBASE_KEY_LIVE_EVENTS_PAGE_SIZE,
+            FIREBASE_KEY_UPCOMING_EVENTS_PAGE_SIZE,
+            FIREBASE_KEY_ON_DEMAND_EVENTS_PAGE_SIZE,
+            FIREBASE_KEY_SUB_SKU_MONTHLY,
+            FIREBASE_KEY_SUB_SKU_YEARLY,
+            FIREBASE_KEY_MINIMUM_RECOMMENDED_VERSION,
+            FIREBASE_KEY_MINIMUM_REQUIRED_VERSION,
+            FIREBASE_KEY_SEGMENT,
+            FIREBASE_KEY_SUB_PASS_MONTHLY,
+            FIREBASE_KEY_SUB_PASS_YEARLY,
+            FIREBASE_KEY_BASE_URL,
+            FIREBASE_KEY_MEMBER_API_URL,
+            FIREBASE_KEY_MEMBER_SERVICE_API_URL,
+            FIREBASE_KEY_UNITY_API_URL,
+            FIREBASE_KEY_SEARCH_API_URL,
+            FIREBASE_KEY_ACCOUNT_API_URL,
+            FIREBASE_KEY_DRM_API_URL,
+            FIREBASE_KEY_GEO_BASE_URL
+        )
 
         /**
          * Default value for the page size of Live Events.
